Once a permission request has reported that a rationale is due, callers have no way on: asking again only reports the rationale again, so the user never gets the system prompt. Give callers a way to go ahead after showing their explanation. Each listener should get one result only, and one set while a result is being delivered must survive for the follow-up request. The existing request call keeps its rationale report.

When the rationale flag is true, requestPermissions goes into the branch that calls onResult(RESULT_RATIONALE). That is a sensible first answer, because the caller can then explain why the permission matters. The trouble is the next step. The only public request method takes just the array of permissions, so a caller who has shown the explanation can only make the same call again. Showing a dialog of one's own does not change what shouldShowRequestPermissionRationale returns, so the same branch is taken again. The class tells the caller to explain and then gives no means of asking.

I want a second entry, requestPermissionsAfterRationale, which shares its body with requestPermissions and differs only in ignoring a true flag. A private request function with a reportRationale argument does that, and whatever comes before the rationale check applies to both entries alike. Remembering inside the class that a rationale was already reported would be an alternative, but then the same call would mean different things depending on history, and a user who cancelled the explanation could be prompted later without one. Adding a Boolean to the public method would make call sites harder to read and would change its signature for any Java callers. A separate name states the intent, and requestPermissions keeps its signature.

The follow-up also exposes a weakness in onResult. It calls callback?.onResult(it) and only then sets callback to null. A caller who handles the rationale by immediately calling withCallback with a new listener and asking again does so inside that first call, so the new listener is wiped as soon as the old one returns, and the later answer reaches nobody. Taking the listener into a local, clearing the field and then calling it fixes this. Clearing only when the field still holds the same object would not do, because a caller may well pass the same listener twice. There are two side effects: a nested request that sets no listener no longer reaches the old one, and a listener that throws is no longer left in the field. Both fit the rule of one result per listener.

Take a camera permission whose flag is true. Today the first requestPermissions call gives RESULT_RATIONALE, and a second call with a fresh listener gives RESULT_RATIONALE again. With the new entry, reportRationale is false, so the condition is false and the rationale branch is skipped; the other branch probably launches the system request, whose answer goes to the fresh listener. Now take listener A, which sets listener B while handling the rationale. Today callback is B for a moment and null once A returns. Afterwards it is still B.

The new method needs a listener set again beforehand, since the rationale result uses up the previous one, and its comment should say so. If the activity has been collected, both entries return without calling anyone. A test should pin down that requestPermissions still reports the rationale when the flag is true, that the new entry does not, and that a listener set from inside another listener receives the next result exactly once.

@@ -37,10 +37,12 @@
     private val activityRef = WeakReference(activity)
     private var callback: PermissionResultListener? = null
 
-    // Delivers the result once and then drops the listener
+    // Drops the listener before delivering the result to it, so a listener that is set while the
+    // result is being handled stays in place for the next request
     private val onResult: (Int) -> Unit = {
-        callback?.onResult(it)
+        val listener = callback
         callback = null
+        listener?.onResult(it)
     }
 
     /**
@@ -62,7 +64,25 @@
         return this
     }
 
+    /**
+     * Reports RESULT_RATIONALE instead of asking when a rationale should be shown first. Once it
+     * has been shown, go on with requestPermissionsAfterRationale.
+     */
     fun requestPermissions(permissions: Array<String>) {
+
+        request(permissions, true)
+    }
+
+    /**
+     * Asks even when a rationale is due, for use once the rationale has been shown. Set a listener
+     * through withCallback again first, as RESULT_RATIONALE has used up the previous one.
+     */
+    fun requestPermissionsAfterRationale(permissions: Array<String>) {
+
+        request(permissions, false)
+    }
+
+    private fun request(permissions: Array<String>, reportRationale: Boolean) {
         val activity = activityRef.get() ?: return
 
 
@@ -87,7 +107,7 @@
             ActivityCompat
                 .shouldShowRequestPermissionRationale(activity as Activity, permissions[0])
 
-        if (shouldRationale) {
+        if (reportRationale && shouldRationale) {
 
             onResult(RESULT_RATIONALE)
 
